The log waits in the push notification tests accept any matching line captured since the test began, including lines logged before the step they are meant to check. In the GeTui test, for example, a "markMessage success" line from an earlier payload would satisfy the wait for a later one, so a message that is never marked could go unnoticed. The tests should be able to wait only for lines logged after a chosen point. The existing waits should use this where a step follows earlier logging. A case sending two GeTui payloads in a row should show that each one is marked.

The helper awaitLog polls ShadowLog.getLogsForTag(tag) and returns as soon as any captured message for the tag contains the text. It checks every item in the list on each pass, idles about 20 ms between passes, and fails with "no log: " plus the text after 20 s. It has no notion of when a line was logged relative to the action the test just performed. A line left over from an earlier step counts exactly as much as a fresh one.

Today that is harmless only by luck of wording. In geTuiClientIdRegistersAndPayloadIsMarked the waits look for "Registered Device  successfully", then "markMessage success", then "cid-retry Registered Device  failure", then "cid-retry Registered Device  successfully". Each text happens to differ from the ones before it, so no earlier line can answer a later wait. As soon as a test repeats an action, such as marking a second payload, the second wait for "markMessage success" returns immediately on the first payload's line. The test would then prove nothing about the second payload. The same weakness means a test cannot check that an action happens once per event rather than once overall.

What I want is an option to wait for a line logged after a given point. The simplest way to name a point is the number of lines already captured for the tag. The captured list only grows during a test, so a count taken before an action marks where that action's lines begin. I add a small helper, logMark(tag), that returns ShadowLog.getLogsForTag(tag).size(). I also add an overload awaitLog(tag, from, text) that scans only items from index from onward. The two-argument awaitLog stays, delegates with from set to 0, and keeps its old behaviour exactly: same timeout, same pause, same failure text.

I considered clearing ShadowLog before each action instead. That would throw away lines that other waits in the same test may still need, and it affects every tag at once. A per-tag index is local to the wait that uses it and leaves the captured log intact. I also considered matching on more specific text, such as the qid, but I do not know that the logged marking line includes the qid. The only text the current tests rely on is "markMessage success", so I keep to that.

The scan changes from a for-each over the list to an indexed loop from from up to items.size(). The list is fetched anew on each pass, as it is today, so lines logged while waiting are seen. If from equals the current size, the first pass finds nothing and polling continues as before. If from is 0, every item is checked, which is the present behaviour. Like the existing code, the new code assumes getLogsForTag gives a list even before any line is logged. I keep that assumption rather than adding a guard the existing helper does not have.

For the GCM message test, I take a mark for "IGGPushNotification" just before the fake delivery is broadcast. The closing wait for "markMessage success" then uses that mark. Nothing else in that test logs the same text earlier, so the result is the same today. The wait now states that the line must come from this delivery, not from whatever initialization or session creation may have logged.

In the GeTui test I take a mark for "IGGGeTuiIntentService" before the payload broadcast, before the failing cid-retry broadcast under FANTASY_PLUS, and before the repeated broadcast under M176. The last one matters most. That wait checks that the same client id is registered again on its next broadcast. With the mark, the success line must appear after the retry broadcast was sent. Without it, the wait could in principle be satisfied by something logged before the retry. The first wait, for the initial registration, stays unmarked because nothing precedes it.

The new case, geTuiPayloadsAreMarkedOneByOne, selects M176 and checks that initialize() returns the GeTui implementation. It waits for the first registration, as the existing GeTui test does. It then sends two action-10001 broadcasts whose payloads carry different m_qid values. Before each one it takes a mark, and after each it waits for "markMessage success" from that mark. This is the case that shows the gap. Under the old helper, the second wait would pass on the first payload's line even if the second payload were dropped. Under the new one it has to see a line logged after the second broadcast.

To make this concrete, suppose the tag's list holds three lines after registration and the first payload: a registration line, one other line, and "markMessage success" at index 2. Before the second broadcast, logMark returns 3. With the old call the second wait finds index 2 and returns at once, whatever happens to the second payload. With the new call the scan starts at index 3. It keeps polling until a fourth or later line contains the text, and it fails with "no log: markMessage success" after 20 s if none does.

A second example is the retry path. Say the failure line "cid-retry Registered Device  failure" sits at index 7 and the mark before the M176 resend is 8. The final wait then ignores indices 0 through 7 entirely. It returns only on a "cid-retry Registered Device  successfully" line at index 8 or beyond. That is the claim the comment above the retry makes.

The payloads in the new case are built by concatenating the qid into the same JSON shape the existing test uses, "{\"m_qid\":\"...\"}", and then calling getBytes(). The action extra stays 10001, matching the existing payload broadcast. I use the array form of a for loop over two fixed qids rather than copying the broadcast twice. The body of each step is then identical, and only the mark and the payload differ.

The indexed loop needs List, so I add an import of java.util.List next to the existing java.util.UUID import. No other imports are required: ShadowLog, Intent and the platform constants are already imported. I update the Javadoc of awaitLog to say that it counts every captured line, including those from before the call. I document the overload and logMark so the reason for marks is clear where they are defined.

What the tests should pin down is that marking is per event. Each GeTui payload yields its own marking line, and a retried client id is registered by the resend itself rather than by anything logged before it. No check is loosened. Every existing assertion stays, the unmarked waits keep their meaning, and the marked waits are strictly harder to satisfy than before.

@@ -30,6 +30,7 @@
 import com.syvitia.sdk.IGGSDKConstant.IGGPlatform;
 import com.syvitia.sdk.account.IGGAccountSession;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -51,15 +52,34 @@
 	}
 
 	/**
+	 * Returns how many log lines have been captured for the tag so far. Passing the result to
+	 * awaitLog makes it look only at lines logged after this point, so that a line left by an
+	 * earlier step cannot satisfy the wait for a later one.
+	 */
+	private static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
 	 * Polls the captured log for the tag until a message contains the text. It idles about 20 ms
 	 * between checks and fails with the missing text after 20 s. Because it uses contains, the
-	 * text may sit anywhere in the message.
+	 * text may sit anywhere in the message. Every captured line counts, including lines logged
+	 * before the call.
 	 */
 	private static void awaitLog(String tag, String text) {
+		awaitLog(tag, 0, text);
+	}
+
+	/**
+	 * Like awaitLog(tag, text), but skips the first from lines captured for the tag, so that only
+	 * lines logged after logMark returned from are considered.
+	 */
+	private static void awaitLog(String tag, int from, String text) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(text)) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (int i = from; i < items.size(); i++) {
+				if (items.get(i).msg.contains(text)) {
 					return;
 				}
 			}
@@ -110,7 +130,9 @@
 	public void gcmMessageIsMarkedAndShown() {
 		// Fakes a GCM delivery addressed to this package, with the message text and a random
 		// m_qid. idleFor(0) lets the receiver run, and the receiver must start IGGGCMIntentService
-		// while holding a wake lock.
+		// while holding a wake lock. The mark makes the final wait ignore anything logged before
+		// this delivery.
+		int mark = logMark("IGGPushNotification");
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("msg", "Your troops are ready").putExtra("m_qid", "q-" + UUID.randomUUID()));
 		TestSupport.idleFor(0);
@@ -141,7 +163,7 @@
 		assertEquals("com.syvitia.android.bloodblade.Mmorpg",
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertFalse(wakeLock.isHeld());
-		awaitLog("IGGPushNotification", "markMessage success");
+		awaitLog("IGGPushNotification", mark, "markMessage success");
 	}
 
 	@Test
@@ -157,20 +179,39 @@
 		assertEquals("100000009", storage.currentIGGId());
 
 		// Action 10001 carries the payload as bytes; its m_qid is what gets marked.
+		int mark = logMark("IGGGeTuiIntentService");
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.MESSAGE").setPackage(app.getPackageName()).putExtra("action", 10001)
 				.putExtra("payload", "{\"m_qid\":\"q-getui\"}".getBytes()));
-		awaitLog("IGGGeTuiIntentService", "markMessage success");
+		awaitLog("IGGGeTuiIntentService", mark, "markMessage success");
 
 		// a new client id whose registration fails (no FANTASY_PLUS push server in the hosts file) is registered on its next broadcast
 		Intent clientId = new Intent("com.igexin.sdk.action.MESSAGE").setPackage(app.getPackageName()).putExtra("action", 10002)
 				.putExtra("clientid", "cid-retry");
 		// The first broadcast of the new id is sent under FANTASY_PLUS so that its registration
 		// fails. The platform is restored before the same intent is sent again.
+		// Each wait is marked so that it only accepts lines logged after its own broadcast.
 		IGGSDK.sharedInstance().setPlatform(IGGPlatform.FANTASY_PLUS);
+		mark = logMark("IGGGeTuiIntentService");
 		app.sendBroadcast(clientId);
-		awaitLog("IGGGeTuiIntentService", "cid-retry Registered Device  failure");
+		awaitLog("IGGGeTuiIntentService", mark, "cid-retry Registered Device  failure");
 		IGGSDK.sharedInstance().setPlatform(IGGPlatform.M176);
+		mark = logMark("IGGGeTuiIntentService");
 		app.sendBroadcast(clientId);
-		awaitLog("IGGGeTuiIntentService", "cid-retry Registered Device  successfully");
+		awaitLog("IGGGeTuiIntentService", mark, "cid-retry Registered Device  successfully");
+	}
+
+	@Test
+	public void geTuiPayloadsAreMarkedOneByOne() {
+		// Each payload must log its own markMessage success. The marks keep the first payload's
+		// line from answering the wait for the second.
+		IGGSDK.sharedInstance().setPlatform(IGGPlatform.M176);
+		assertTrue(new IGGPushNotification().initialize() instanceof IGGGeTuiPushNotification);
+		awaitLog("IGGGeTuiIntentService", "Registered Device  successfully");
+		for (String qid : new String[] { "q-getui-1", "q-getui-2" }) {
+			int mark = logMark("IGGGeTuiIntentService");
+			app.sendBroadcast(new Intent("com.igexin.sdk.action.MESSAGE").setPackage(app.getPackageName()).putExtra("action", 10001)
+					.putExtra("payload", ("{\"m_qid\":\"" + qid + "\"}").getBytes()));
+			awaitLog("IGGGeTuiIntentService", mark, "markMessage success");
+		}
 	}
 }
